When ticketing loads and there are no games, the whole module disappears, even if the caller passes an `emptyState` and an `onEmptyStateClick`. Both are accepted and then have no effect, so a screen cannot tell the user that there are no tickets or offer a way onward. Let a caller supply `emptyState` together with its own way of drawing it, and show that under the module header, with the click handler working. Errors should still hide the module. Callers that do not supply a way to draw the empty state should see no difference.

`TicketingDrawer` takes `onEmptyStateClick` and `emptyState`, but the branch for an empty list reads neither of them. All it does is set `isLoading.value` to false. Because `isVisible` is `isLoading.value && !isError.value`, that one assignment hides the header and everything under it. A caller that has prepared an empty state therefore gets the same blank result as a caller that passed nothing.

Two things are needed: something has to draw the empty state, and the module has to stay visible while it is drawn. Drawing alone is not enough, because the wrapper would still be told to hide. Visibility alone would leave a header with nothing beneath it.

For the drawing I prefer an optional composable parameter, `emptyStateContent`, which receives the `ModuleEmptyState` and the click handler. The alternative is to build a fixed layout here from the fields of `ModuleEmptyState`, but this function only takes that type as a parameter and reads none of its fields, and a fixed layout would tie the drawer to one look. With a parameter, the caller decides on texts and buttons, and the drawer only decides when to show them. The parameter goes last and defaults to null, so existing calls still compile. I wrap the content in a full-width `Column` with 16 dp horizontal padding, so that it does not touch the screen edges.

For visibility I add `canShowEmptyState`, which is true only when both `emptyState` and `emptyStateContent` are non-null. The condition becomes `(isLoading.value || canShowEmptyState) && !isError.value`. Another way would be to skip `isLoading.value = false` when there is an empty state to show. I keep the assignment unconditional, because `isLoading` then still means exactly what its comment says, and visibility follows the current parameters. If the empty state arrives after the module has already been hidden, `isVisible` turns true again. With the skipped assignment, the flag would already be false and the module would stay hidden.

Take an empty list with both `emptyState` and `emptyStateContent` supplied. Today `isLoading.value` becomes false, `isError.value` is false, and `isVisible` is `false && true`, which is false. With the new condition it is `(false || true) && true`, which is true, and the empty branch calls `emptyStateContent(emptyState, onEmptyStateClick)`. Now take the same list with `emptyState` supplied but no content to draw it. `canShowEmptyState` is false, so the new condition gives `(false || false) && true`, which is false, the same as today.

An error has to win over the empty state. Since `!isError.value` applies to the whole expression, an error with both empty state values present gives `(true || true) && false`, so the module is hidden. Neither flag is reset in this function, and I leave it that way. One consequence remains: if an empty list has been seen and the caller later withdraws `emptyState`, the module hides again and stays hidden, even if games arrive afterwards. That matches how an empty list is treated today, so I do not widen the change to cover it.

Writing `isLoading.value = false` on each pass through the empty branch is harmless, because `mutableStateOf` compares structurally by default and an equal value triggers no recomposition. In the branch I check the two nullable parameters directly instead of testing `canShowEmptyState`, because older Kotlin compilers do not smart cast through a local boolean. The comments that say an empty list always hides the module become false, so the file header, the note on the flags and the note on visibility need new wording.

A test should pin down four cases: an empty list with both values shows the supplied content and its click reaches `onEmptyStateClick`; an empty list with only one of the two values hides the module; an error with both values hides it; and an `emptyState` that arrives late brings the module back. The last case also depends on `ModuleHeaderFooter` composing its content again once `isVisible` turns true. It probably does, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the ticketing module inside a header/footer wrapper and picks its body from the view
  * model's result. An error result shows nothing. A list with one game shows a single full-width
- * card, and a longer list shows a horizontal row of cards. An empty list hides the whole module.
+ * card, and a longer list shows a horizontal row of cards. An empty list hides the whole module,
+ * unless the caller supplies both an empty state and the content that draws it; in that case the
+ * content is shown under the header.
  * Two remembered flags are set while the content composes and feed back into the wrapper's
  * visibility, and a progress bar follows the body whenever the state reports loading.
  */
@@ -44,21 +46,28 @@
     onTicketButtonClicks: List<(TicketButton, ButtonTarget) -> Unit>,
     onStadiumClick: (String) -> Unit,
     onEmptyStateClick: () -> Unit,
-    emptyState: ModuleEmptyState? = null
+    emptyState: ModuleEmptyState? = null,
+    // Draws emptyState when the loaded list has no games, and receives onEmptyStateClick as its
+    // click handler. If either this or emptyState is null, an empty list hides the module.
+    emptyStateContent: (@Composable (ModuleEmptyState, () -> Unit) -> Unit)? = null
 ) {
     // Becomes false once the loaded list turns out to be empty
     val isLoading = remember { mutableStateOf(true) }
-    // Set when the result is an error; neither flag is reset in this function, so once the module
-    // is hidden it stays hidden for as long as these remembered values survive.
+    // Set when the result is an error; neither flag is reset in this function, so an error keeps
+    // the module hidden for as long as these remembered values survive. An empty list does the
+    // same while there is no empty state to show.
     val isError = remember { mutableStateOf(false) }
+    // Read from the parameters on every composition, so an empty state that arrives late can still
+    // bring back a module that an empty list has hidden.
+    val canShowEmptyState = emptyState != null && emptyStateContent != null
 
     Column {
-        // Visible only while no empty list and no error have been seen: an error makes isError
-        // true and gives false, and an empty list makes isLoading false and also gives false.
+        // An error makes isError true and always gives false. An empty list makes isLoading false,
+        // which gives false only when there is no empty state to show in place of the games.
         ModuleHeaderFooter(
             moduleHeaderModel = moduleHeaderModel,
             buttonAction = onHeaderActionClick,
-            isVisible = isLoading.value && !isError.value,
+            isVisible = (isLoading.value || canShowEmptyState) && !isError.value,
             onStateChange = isErrorOrEmptyModule,
             content = {
                 if (uiState != null) {
@@ -99,8 +108,18 @@
                                         )
                                     )
                                 } else {
-                                    // An empty list turns the header visibility off.
+                                    // An empty list turns the header visibility off, unless the
+                                    // empty state below can be drawn.
                                     isLoading.value = false
+                                    if (emptyState != null && emptyStateContent != null) {
+                                        Column(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 16.dp)
+                                        ) {
+                                            emptyStateContent(emptyState, onEmptyStateClick)
+                                        }
+                                    }
                                 }
                             }
                         }
